Setting the same track as a ringtone, notification or alarm twice leaves clutter behind. From Android 10 on, every run adds a new entry to the public folder, such as "tone (1).mp3" next to "tone.mp3", and the old entries stay. On all versions, a copy that fails partway leaves a half-written file or an empty media entry in the public folder, with no way to clean it up from the app. Setting a track again should replace the app's earlier copy of the same name. A failed attempt should leave nothing behind, so users' sound pickers stay clean.

Today setSound does two jobs in one long block. It builds the ContentValues for the track, and inside the same try-with-resources that reads the cache copy it publishes the bytes. The Android 10+ branch inserts a row carrying DISPLAY_NAME and RELATIVE_PATH and then streams the bytes through openOutputStream. The older branch writes the public file directly, deletes any row whose DATA equals that absolute path, and inserts a fresh row. The two branches treat an earlier copy differently, and neither cleans up when it fails partway.

On the older path, an earlier copy is handled: the file is overwritten in place and the stale row is deleted by DATA before the insert. On the Android 10+ path nothing looks for an earlier row. The media store does not overwrite an existing display name in the same folder; it gives the new file a numbered name. Take folder "sounds", an asset uri "tone.mp3" and TYPE_RINGTONE on Android 11. The first call produces Ringtones/tone.mp3. The second produces Ringtones/tone (1).mp3 and makes it the default, and the first row stays in the user's ringtone list for good. Each further call adds one more entry.

Failures are the second weakness. On Android 10+ the row is inserted before any byte is written. If openOutputStream or copy throws, the exception reaches onHandleIntent, which broadcasts ERROR, but the inserted row stays. It points at an empty or truncated file that other apps can already see, because nothing marks it as incomplete. On the older path, if the insert returns null, setSound returns false, but the file in the public folder stays. The earlier row for that path has already been deleted, so the file is left untracked. The same happens when the write itself throws halfway.

I want one rule for both versions: publish completely or leave nothing behind. On Android 10+ the idiomatic way is to insert the row with IS_PENDING set to 1, write the bytes, and then update IS_PENDING to 0. While a row is pending, other apps do not list it. If anything between the insert and the update fails, deleting the row by its uri removes both the row and the file the media store created. On the older path, the file is the first thing created, so it is the file that has to be deleted whenever no row came back.

For duplicates on Android 10+, before inserting I query the table for rows whose DISPLAY_NAME equals the name and whose RELATIVE_PATH equals the directory. Each match is deleted through ContentUris.withAppendedId, so the new insert gets the plain name again. The media store keeps relative paths with a trailing slash, so the query argument is the directory plus "/", not the bare constant. Scoped storage lets an app delete only its own rows. A matching row owned by another app, or one from an earlier install of this app, makes delete throw a SecurityException. I catch that per row and leave the row alone. The insert then falls back to today's numbered name instead of failing the whole call, and an extra file is better than an ERROR broadcast for something the user did not cause.

The code itself suggests another way: find the existing row and overwrite its bytes in place through openOutputStream with a truncating mode. That would keep the row id stable, but a failed write would corrupt a sound that may already be a default. It would also need a second way to update the title and flags. Deleting and reinserting is simpler and matches what the older branch already does with the DATA-based delete.

The cost of deleting first is one ordering edge. If the old row is the current default and the new insert then fails, the default points at a removed row until the user picks another. The alternative, deleting the old row after the new one is published, brings back the numbered name. After that the query by plain name would never match again, so duplicates would return on the next run. I accept the first trade-off: the user asked to replace that sound anyway, and the broadcast reports ERROR.

To keep setSound readable, I split the two publishing strategies into publishScoped and publishLegacy, and the Android 10+ lookup into deleteScoped. Each publish method gets the open input stream, the table, the values, the name and the directory, and returns the inserted uri or null. setSound keeps the cache copy, the try-with-resources around the FileInputStream, and the finally that deletes the cache copy. A null uri is now checked after the try instead of inside each branch, and still leads to a false return. The finally comment about early false returns no longer describes anything inside the try, so I reword it to a failed publish. publishScoped carries @TargetApi for Android 10, as does deleteScoped, because they use RELATIVE_PATH and IS_PENDING. That needs the android.annotation.TargetApi import, plus ContentResolver, ContentUris and Cursor.

In publishScoped a written flag decides cleanup. It turns true only after both the copy and the IS_PENDING update succeed, and a finally deletes the row when it is still false. The exception itself still propagates, so onHandleIntent keeps broadcasting ERROR exactly as before. A null insert still returns null without any cleanup, since nothing was created. In publishLegacy the existing sequence stays the same: write the file, delete by DATA, put DATA, insert. It sits in a try whose finally deletes dest when inserted is still null. That covers both a thrown write and a null insert.

Callers start the service with an Intent built for SetRingtoneService and listen for the RINGTONE_SET and ERROR broadcasts. None of the extras, prefixes or broadcast names change, so they see the same protocol. What they can observe is on the device: the sound list no longer grows on repeated sets on Android 10+, and failures no longer leave orphans.

The Android 11 example now goes like this. The first call finds no match, inserts a pending row, writes, clears pending and makes Ringtones/tone.mp3 the default. The second call finds the first row, deletes it, inserts a new pending row that again gets the name tone.mp3, and makes it the default. Exactly one entry remains. On Android 9, with the insert returning null, the file written to Ringtones/tone.mp3 is deleted before setSound returns false, so the folder holds nothing from the failed attempt.

Two smaller edges remain. A pending row from a crashed earlier run is hidden from the default query, so deleteScoped will not find it; the media store expires pending items on its own. If the delete in a finally throws, it masks the original exception, but both are runtime or I/O failures that end in ERROR anyway.

Tests should cover the following. Two successive calls on Android 10+ leave one row with the plain display name. A thrown write on Android 10+ leaves no row with that name and RELATIVE_PATH. A null insert on the older path leaves no file at the destination. A SecurityException from deleting another app's row still yields RINGTONE_SET, with a numbered file.

@@ -1,15 +1,21 @@
 /*
  * Runs on the IntentService worker thread. It reads the item, asset folder and sound type from the
  * intent and copies the track into the cache directory. It then writes that copy into the public
- * folder for the type and registers it with the media store. Finally it makes the new row the
+ * folder for the type and registers it with the media store, replacing this app's earlier copy of
+ * the same name instead of adding a numbered duplicate; a publish that fails partway removes the
+ * file or row it created. Finally it makes the new row the
  * default sound for that type. Each intent ends in one broadcast, RINGTONE_SET only when setSound
  * returns true and ERROR otherwise, exceptions included.
  */
 package com.fennorex.design.studio.morteza.pashaie.full.albums;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +32,8 @@
 
 /**
  * Copies a track (an asset or a remote file) to the public ringtones, notifications or alarms
- * folder, registers it and makes it that default sound. Broadcasts RINGTONE_SET or ERROR.
+ * folder, replacing an earlier copy of the same name, registers it and makes it that default
+ * sound. A failed copy leaves no half-written file or row behind. Broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.example.musicplayer.full.albums.SetRingtoneService.";
@@ -108,43 +115,86 @@
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Uri inserted;
         try (InputStream in = new FileInputStream(copy)) {
-            // From Android 10 on, the row is inserted first with a relative path and the bytes are
-            // written through the returned uri; a null insert fails the call.
+            // From Android 10 on the media store writes the file into the public folder itself;
+            // older versions write it directly. Either way a failed publish leaves nothing behind.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store writes the file into the public folder itself.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                inserted = getContentResolver().insert(table, values);
-                if (inserted == null) {
-                    return false;
-                }
-                try (OutputStream out = getContentResolver().openOutputStream(inserted)) {
-                    copy(in, out);
-                }
+                inserted = publishScoped(in, table, values, name, directory);
             } else {
-                // Older versions write the public file directly, then insert a row that points at
-                // it by absolute path.
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                dir.mkdirs();
-                File dest = new File(dir, name);
-                try (OutputStream out = new FileOutputStream(dest)) {
-                    copy(in, out);
-                }
-                // A row left from an earlier copy of the same file is replaced.
-                getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {dest.getPath()});
-                values.put(MediaStore.MediaColumns.DATA, dest.getPath());
-                inserted = getContentResolver().insert(table, values);
-                if (inserted == null) {
-                    return false;
-                }
+                inserted = publishLegacy(in, table, values, name, directory);
             }
         } finally {
-            // Runs on every path once the cache copy exists, including the early false returns and
+            // Runs on every path once the cache copy exists, including a failed publish and
             // exceptions.
             copy.delete();
         }
+        // A null uri means the insert failed, which fails the call.
+        if (inserted == null) {
+            return false;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, inserted);
         return true;
+    }
+
+    /**
+     * From Android 10 on, earlier rows of this app with the same name in the same folder are
+     * removed, then the row is inserted as pending with a relative path, the bytes are written
+     * through the returned uri and the row is published. A null insert gives null; a failed write
+     * or publish removes the new row before the exception goes on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri publishScoped(InputStream in, Uri table, ContentValues values, String name, String directory)
+            throws IOException {
+        ContentResolver resolver = getContentResolver();
+        deleteScoped(resolver, table, name, directory);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri inserted = resolver.insert(table, values);
+        if (inserted == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(inserted)) {
+                copy(in, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(inserted, published, null, null);
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(inserted, null, null);
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Older versions write the public file directly, then insert a row that points at it by
+     * absolute path; a row left from an earlier copy of the same file is replaced. If the write
+     * fails or no row comes back, the file is removed again.
+     */
+    private Uri publishLegacy(InputStream in, Uri table, ContentValues values, String name, String directory)
+            throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        dir.mkdirs();
+        File dest = new File(dir, name);
+        ContentResolver resolver = getContentResolver();
+        Uri inserted = null;
+        try {
+            try (OutputStream out = new FileOutputStream(dest)) {
+                copy(in, out);
+            }
+            resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {dest.getPath()});
+            values.put(MediaStore.MediaColumns.DATA, dest.getPath());
+            inserted = resolver.insert(table, values);
+        } finally {
+            if (inserted == null) {
+                dest.delete();
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -157,4 +207,26 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Removes rows with the given name in the given public folder; the media store keeps relative
+     * paths with a trailing slash. A row this app may not delete throws a SecurityException and is
+     * left in place, so the following insert gets a numbered name as before.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void deleteScoped(ContentResolver resolver, Uri table, String name, String directory) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {name, directory + "/"};
+        try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Uri row = ContentUris.withAppendedId(table, cursor.getLong(0));
+                try {
+                    resolver.delete(row, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
